When an exchange in the NetClient tests goes wrong, the test does not say why. Failures the client reports to the test callback are thrown away, and an exception in the test server's handler never reaches the test. A broken request, a refused connection and a slow answer all end in the same bare null error or unexplained assertion after the full wait. A timed-out wait should name what was expected and show what went wrong on the client and on the server. Existing checks and time limits must stay as they are.

The callback the tests hand to the client, `Collect`, queues results and counts down a latch on completion, but its `onFail` has an empty body. Whatever throwable the client passes there is gone. The tests then wait on the queue with `poll` and apply `!!` to the outcome, so a failure the client announces at once still costs the whole wait and ends in a null error that mentions neither the failure nor the result that is missing.

The server half has the same gap. The handler in the pipeline implements `channelRead0` and nothing for errors, so an exception thrown while it parses a frame goes down Netty's default path, where it is logged and the test learns nothing. From the test's point of view the server simply never answers. That is the most misleading case, because a mismatch in the envelope looks exactly like a slow network or a client that never sends.

Take a frame whose text is `junk`. The present handler adds it to `rawFrames`, then fails while it treats the text as a `RequestData` envelope. No answer is written, and a test waiting with `cb.results.poll(10, TimeUnit.SECONDS)!!` gets null after ten seconds and a null pointer error from `!!`. With the server's exceptions recorded, the same wait ends in an assertion error stating that one frame arrived at the server and quoting the exception it raised.

Take next a client that calls `onFail` with an `IllegalStateException` whose message is "refused". Today the empty body discards it and the outcome is the same null error. Afterwards the message contains `client failures: [java.lang.IllegalStateException: refused]`, and the throwable itself hangs on the assertion error as suppressed, so its stack trace is printed as well. If the server records nothing, its list shows up empty, which is useful in itself, since it points the reader at the client.

The tempting alternative is to fail as soon as `onFail` is called. I decide against it. The long-connection test deliberately sits through a read-idle close and a reconnect, and the client may well report something through `onFail` along the way; whether it does still has to be checked. A test that gets every result it asks for should not begin to fail because of a callback it has tolerated so far. Throwing inside `onFail` is no better, because the exception would surface in whatever client code invokes the callback and not in the test method. So failures are kept, and they are reported only when a wait runs out.

The same caution applies to the server. Its error hook can also see a connection reset when a client goes away, which is ordinary in a test that provokes a disconnect. Asserting that the server saw no errors at all would be brittle for that reason. The recorded throwables are evidence for a missing result and not a check of their own.

The hook must not swallow what Netty handles now. `exceptionCaught` therefore stores the cause and then calls `ctx.fireExceptionCaught(cause)`, so the default handling further down the pipeline still takes place. It does not close the connection either, because closing would change what the client observes after a bad frame. As the handler is the last one added to the pipeline, exceptions from the decoders in front of it pass through it too, and an oversized frame would be captured in the same way.

The waiting itself moves into two small helpers. `nextResult` polls the queue and `awaitDone` waits on the latch, and both throw the error that `missing` builds. Ten seconds is the default for each, and the read-idle wait passes its 40 explicitly, so every limit matches what the tests use now. Each `nextResult` call also carries a short description, because the long-connection test asks for four results in a row and a bare line number is a poor way to learn which of them stays away.

I put the text of the throwables into the message as well as attaching them as suppressed exceptions. Some test reports show only the message, and the cause should be readable there. The number of frames in `rawFrames` is included too: zero means nothing complete reached the handler, while one or more means the request arrived and the trouble lies later. In the long-connection test that number probably includes heartbeats, so it is a hint and not an exact count of requests.

Threads matter here, since the callback probably runs on a client thread and the server hook runs on a Netty event loop while the test method waits. `LinkedBlockingQueue` is already used for results and raw frames and is safe for this, so both new collections use it. Reading them for the message does not drain them, and a test can still look at them afterwards.

Reporting code that only runs on failure rots easily, so it needs a case of its own. That case calls `onFail` directly with the "refused" exception, sends `junk` with the delimiter over a plain socket to the address the server is bound to, and waits two seconds for a result that cannot come, because nothing is requested through the client. It pins that the message names the awaited thing, contains "refused", and contains the text of the exception the server recorded. It also checks that the raw frame is exactly `junk`, which ties the server error to that input.

The existing assertions keep their expected values: code 1 and the `t7` answer, the greeting, 1013 with `order-1`, zero reconnects before the idle period, then -88 and a second greeting. The comment on `Collect` says failures are ignored, which stops being true, so it has to describe the new behaviour. The one cost is about two more seconds of run time for the new case, which I accept in exchange for failures that explain themselves.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.net.Socket
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -45,6 +46,11 @@
      * Frames as received, before decryption, so a test can check what went over the wire.
      */
     private val rawFrames = LinkedBlockingQueue<String>()
+    /**
+     * Exceptions raised in the server pipeline. They are reported only when a result stays away,
+     * since a client that disconnects can cause some in a healthy exchange too.
+     */
+    private val serverErrors = LinkedBlockingQueue<Throwable>()
 
     // Order-server echo on loopback: answers a short request and closes; greets a keep channel once, then pushes, then stays silent.
     @Before
@@ -60,6 +66,12 @@
                             // a reconnect starts with greeted false and receives the greeting
                             // again.
                             var greeted = false
+                            // Kept for the test's report, then passed on so that Netty still
+                            // handles it in its default way.
+                            override fun exceptionCaught(ctx: ChannelHandlerContext, cause: Throwable) {
+                                serverErrors.add(cause)
+                                ctx.fireExceptionCaught(cause)
+                            }
                             override fun channelRead0(ctx: ChannelHandlerContext, msg: String) {
                                 rawFrames.add(msg)
                                 val envelope = GsonUtil.fromJson(msg, RequestData::class.java)
@@ -102,26 +114,48 @@
     }
 
     /**
-     * Collects results in arrival order and counts completion. Failures are ignored, so a test
-     * sees them only as a missing result after a poll times out.
+     * Collects results in arrival order and counts completion. Failures are kept, not thrown, so
+     * one that the client recovers from does not fail a test; nextResult and awaitDone report
+     * them when a wait runs out.
      */
     private class Collect : NetCallback<ResponseProtocol<String>> {
         val results = LinkedBlockingQueue<ResponseProtocol<String>>()
         val done = CountDownLatch(1)
+        val failures = LinkedBlockingQueue<Throwable>()
         override fun onResult(data: ResponseProtocol<String>) { results.add(data) }
         override fun onComplete() { done.countDown() }
-        override fun onFail(throwable: Throwable) {}
+        override fun onFail(throwable: Throwable) { failures.add(throwable) }
+    }
+
+    /**
+     * Takes the next result, or fails the test with everything known about why it is missing.
+     */
+    private fun nextResult(cb: Collect, what: String, seconds: Long = 10): ResponseProtocol<String> =
+        cb.results.poll(seconds, TimeUnit.SECONDS) ?: throw missing(cb, what, seconds)
+
+    private fun awaitDone(cb: Collect, seconds: Long = 10) {
+        if (!cb.done.await(seconds, TimeUnit.SECONDS)) throw missing(cb, "completion", seconds)
+    }
+
+    /**
+     * Builds the error for a wait that ran out. The message quotes the failures of both sides, and
+     * the throwables are attached as suppressed so that their stack traces are printed.
+     */
+    private fun missing(cb: Collect, what: String, seconds: Long): AssertionError {
+        val error = AssertionError("no $what within $seconds s; frames at server: ${rawFrames.size}, " +
+            "client failures: ${cb.failures}, server errors: $serverErrors")
+        for (t in cb.failures + serverErrors) error.addSuppressed(t)
+        return error
     }
 
     @Test
     fun shortRequestGetsTheServerAnswerThroughTheEncryptedEnvelope() {
         val cb = Collect()
         NetClient.getInstance().sendData("order/query/tableId", "shop-1", "000000111", "msn-1", mapOf("id" to "t7"), cb)
-        // poll returns null after 10 seconds, and !! then fails the test.
-        val r = cb.results.poll(10, TimeUnit.SECONDS)!!
+        val r = nextResult(cb, "answer")
         assertEquals(1, r.code)
         assertEquals("order/query/tableId:t7", r.data)
-        assertTrue(cb.done.await(10, TimeUnit.SECONDS))
+        awaitDone(cb)
         val raw = rawFrames.poll()!!
         // The label travels inside the encrypted data, so the raw frame must not show it.
         assertFalse(raw.contains("order/query/tableId"))
@@ -131,15 +165,37 @@
     fun longConnectionGetsGreetingAndPushSplitAtTheDelimiterAndReconnectsOnReadIdle() {
         val cb = Collect()
         NetClient.getInstance().initLongConnect("shop-1", "000000111", "msn-1", mapOf("app_id" to "x"), cb)
-        assertEquals("hello", cb.results.poll(10, TimeUnit.SECONDS)!!.data)
-        val push = cb.results.poll(10, TimeUnit.SECONDS)!!
+        assertEquals("hello", nextResult(cb, "greeting").data)
+        val push = nextResult(cb, "push")
         assertEquals(1013, push.code)
         assertEquals("order-1", push.data)
         // No reconnect has happened yet.
         assertEquals(0, NetClient.getInstance().reconnectCount)
         // heartbeats go unanswered: after 30 s read-idle the client closes and reconnects
-        assertEquals(-88, cb.results.poll(40, TimeUnit.SECONDS)!!.code)
-        assertEquals("hello", cb.results.poll(10, TimeUnit.SECONDS)!!.data)
+        assertEquals(-88, nextResult(cb, "read-idle notice", 40).code)
+        assertEquals("hello", nextResult(cb, "greeting after the reconnect").data)
+    }
+
+    @Test
+    fun missingResultReportsTheFailuresOfBothSides() {
+        val cb = Collect()
+        cb.onFail(IllegalStateException("refused"))
+        val error = Socket().use { socket ->
+            socket.connect(server.localAddress())
+            // Not a JSON envelope, so the server handler throws while reading the frame.
+            socket.getOutputStream().write("junk$-&".toByteArray())
+            try {
+                nextResult(cb, "answer to junk", 2)
+                null
+            } catch (e: AssertionError) {
+                e
+            }
+        }
+        val message = error!!.message!!
+        assertTrue(message.contains("answer to junk"))
+        assertTrue(message.contains("refused"))
+        assertTrue(message.contains(serverErrors.peek()!!.toString()))
+        assertEquals("junk", rawFrames.poll())
     }
 
     @Test
